The saved jobs screen looks exactly the same when the user has saved nothing and when the list could not be fetched: a blank area with no explanation and no way to try again short of leaving and coming back. Removing the last saved job also ends in that blank area. While there are no jobs to show, the screen should say whether it is still loading, has nothing saved, or failed to load, and a failed load should be repeatable with a tap. A successful reply that carries no list should count as nothing saved, not crash.

I start from what the user sees. initData creates an empty ArrayList, builds the adapter around it, attaches the adapter to mLv and calls getListData(true, false). Until that request succeeds there is nothing in the list, and nothing here describes that condition. The loading dialog covers the wait, but once it is gone a blank ListView has to stand for every outcome other than a list with entries in it.

The cause is in the callback of getListData. onSuccessed acts only when entity.isFlag() is true, and there is no branch for a false flag. onFailed has an empty body. Both outcomes therefore end in the same picture as a successful load of zero jobs. HttpRequestCallBack probably does something with the dialog, and it may show a toast of its own, which is worth checking, but a toast would vanish anyway and would not offer another attempt.

Two replies show the problem. Take a true flag with the result text "[]": the present lines clear the list, add nothing and notify the adapter, so the area is blank. Now take a connection error: onFailed runs, does nothing, and the area is blank again. The first user has nothing to do, the second should try again, and the screen gives them no means of telling which of the two they are.

There is a third case in the same lines that is worse than blank. Gson returns null when it is given the text "null" or an empty string, and list.addAll(null) throws a NullPointerException right after list.clear(). Whether the server ever answers that way for a user without saved jobs I still have to check, but since I am about to give the empty collection a proper meaning, a successful reply without a list belongs to it. I keep the clear and skip only the addAll when data is null.

So the screen needs three messages: loading, nothing saved, and failed. I model them as three int constants and one method, showEmptyState, that sets the text and decides whether the message reacts to a tap. Plain ints with a switch suit a class that already switches on ids, and keeping text and tappability in one method means they cannot drift apart. The texts are Chinese literals in the code, as the title and the existing failure toast are.

For showing and hiding the message I rely on ListView.setEmptyView. The platform then swaps the message and the list whenever the adapter reports a change, provided the adapter's count follows the list, which it probably does since it is built around that instance. The alternative is to set visibility by hand after the load and again after each removal, which is two places that must agree. Letting the list view do it also covers removal without any new code there.

Where the message view lives needs some care. The tidy home would be the layout resource, but I want this to stay within the activity, and I should not assume which kind of container holds the ListView. Adding a child to mLv.getParent() would depend on that container's layout rules. addContentView places the view in the window's content frame, where FrameLayout parameters are right, and an empty view does not have to be a sibling of the list for setEmptyView to work.

Because that frame probably also holds the custom title area, the message must not cover it. I give it wrap-content width and height with centre gravity, so it occupies only the middle of the screen and leaves the left title button reachable. A padding of 16dp makes the tap target less mean than the bare text. I set the colour to grey explicitly, since the default depends on a theme and I would rather have text that reads on either a light or a dark background.

The tap calls getListData(true, false), the same arguments the first load uses, so a retry shows the loading dialog and sends the same request. I register the click listener once and let showEmptyState switch clickable on only for the failed state. The order matters: setOnClickListener makes a view clickable, so it has to come before the first state is set. That holds, because the view is built before the initial getListData call.

getListData itself puts the message into the loading state just before sending. That gives the first load and every retry the same start, and it also stops a second tap on the message from sending a second request, since the loading state is not clickable. From there each outcome sets exactly one state: a true flag gives nothing saved, a false flag gives failed, and onFailed gives failed.

On success I set the nothing-saved state even when jobs did arrive. It looks odd at first, but the message is hidden while the list has entries, and this leaves the right words waiting behind it. If one job is loaded and the user removes it, list.remove(pe) followed by notifyDataSetChanged makes the list empty, and the message that appears is the nothing-saved one. Without that, the removal would bring up the stale loading text. I note this next to the removal, because the dependency is not obvious there.

Running the earlier examples through the new lines: "[]" with a true flag leaves the list at size 0 and shows 还没有收藏的兼职, which does not react to taps. The connection error leaves the list alone and shows 加载失败，点击重试, and a tap returns it to 正在加载… and sends the request again. A true flag with "null" clears the list and shows the nothing-saved text with no exception. A reply with two jobs shows the two jobs and no message.

Other behaviour stays put. The request keeps its size parameter and endpoint, the list is still changed in place so the adapter keeps its instance, and a refused cancellation still keeps the entry and shows its toast. PersonFragment opens this screen with no extras, and nothing new is expected from it. The comment on the failed load says the list and adapter are untouched, which remains true, but it should now mention the message, and the summary at the top should describe it as well.

A test should drive the callback with stubbed replies and pin the visible text for a true flag with an empty list, a true flag with a null result, a false flag and a request failure. It should check that a tap sends one more request after a failure and none in the loading or nothing-saved states. The last case worth holding down is removal: load one job, cancel it successfully, and expect the nothing-saved text instead of the loading one.

@@ -2,13 +2,21 @@
  * Shows the user's saved part-time jobs and lets each entry be removed. On start it requests the
  * collected list and replaces the adapter's backing list; when the adapter reports a removal click
  * through its listener, a cancel request is sent for that job and, on success, the entry is
- * dropped from the same list and the view refreshed.
+ * dropped from the same list and the view refreshed. While the list has no entries a message takes
+ * its place and tells loading, nothing saved and a failed load apart; tapping the failed message
+ * requests the list again.
  */
 package com.pelranor.activity.parttimer.person;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +44,13 @@
  * onClick(PartTimeEntity).
  */
 public class PersonCollectActivity extends ActionBarActivity implements PartTimeAdapter.onPartTimeAdapterDimissListener {
+    /**
+     * What the message shown in place of an empty list has to say.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     @ViewInject(R.id.activity_person_collect_lv) ListView mLv;
 
     PartTimeAdapter mAdapter;
@@ -44,6 +59,11 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     List<PartTimeEntity> list;
+    /**
+     * Set as the empty view of mLv, which shows it only while the adapter has no entries.
+     */
+    TextView mEmptyTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,7 @@
         mAdapter.setShow(true);
         mAdapter.setListener(this);
         mLv.setAdapter(mAdapter);
+        initEmptyView();
         getListData(true, false);
     }
 
@@ -72,13 +93,55 @@
     }
 
     /**
+     * Builds the message and hands it to the list view. It wraps its text in the middle of the
+     * window, so it does not cover the title area.
+     */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextColor(Color.GRAY);
+        mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(true, false);
+            }
+        });
+
+        addContentView(mEmptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLv.setEmptyView(mEmptyTv);
+    }
+
+    /**
+     * Sets the message for one of the STATE_ values; only a failed load reacts to a tap.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyTv.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mEmptyTv.setText("还没有收藏的兼职");
+                break;
+            case STATE_FAILED:
+                mEmptyTv.setText("加载失败，点击重试");
+                break;
+        }
+        mEmptyTv.setClickable(state == STATE_FAILED);
+    }
+
+    /**
      * show decides whether the loading dialog is passed to the callback; a null dialog means the
-     * request runs without one.
+     * request runs without one. The empty message follows the request from loading to its outcome.
      */
     private void getListData(boolean show, final boolean lodeMore) {
         Map<String,String> map=mDbManager.getMap();
         // The page size comes from a string resource and is sent as text.
         map.put("size", "" + getString(R.string.page_count));
+        showEmptyState(STATE_LOADING);
 
         HttpUtil.sendRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.GET_COLLECT_LIST, map, new HttpRequestCallBack<String>(mContext, show ? mLoadingDialog : null) {
             @Override
@@ -90,14 +153,22 @@
                     // Clearing before addAll makes each successful load a full replacement rather
                     // than an append.
                     list.clear();
-                    list.addAll(data);
+                    // Gson gives null for a result without a list, which counts as nothing saved.
+                    if(data != null) {
+                        list.addAll(data);
+                    }
+                    showEmptyState(STATE_EMPTY);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showEmptyState(STATE_FAILED);
                 }
             }
 
-            // A failed request leaves the current list and adapter untouched.
+            // A failed request leaves the current list and adapter untouched; only the empty
+            // message changes.
             @Override
             public void onFailed(HttpException exception, String reason) {
+                showEmptyState(STATE_FAILED);
             }
         });
     }
@@ -117,7 +188,8 @@
                 BaseResultEntity entity = JsonUtil.getBaseEntityList(responseInfo.result);
                 if(entity.isFlag()) {
                     // Removal uses List.remove(Object), which matches by equals on PartTimeEntity;
-                    // a false flag keeps the entry and shows a failure toast.
+                    // a false flag keeps the entry and shows a failure toast. Removing the last
+                    // entry reveals the STATE_EMPTY message set by the successful load.
                     list.remove(pe);
                     mAdapter.notifyDataSetChanged();
                 } else {
